Files unpacked from a zip archive all carry the moment of extraction as their modification date, so the date recorded in the archive is lost. Extracted files should show the modification time stored for them in the archive, so people can tell how old a plugin's files really are. Files without a recorded time, or whose time cannot be set, must still extract normally. Directory dates need not change.

Today uncompress finishes a file entry by closing its output stream and then goes straight on to the next entry. Nothing after that close touches the date of the file just written, so the file system's own stamp, the moment of writing, is what remains. The archive does carry better information: ZipEntry.getTime gives the recorded modification time, and the entry is already in hand at that point. The zip-to-farb converter unpacks a plugin archive through this method, so its unpacked files all look freshly made, however old they are.

I want to apply the recorded time right after the inner finally block, once the stream is closed. Doing it earlier, while the stream is open, risks the stamp being replaced by a late write or refused by a platform that dislikes changes to an open file. Sitting after the finally rather than inside it also means that a copy that fails with an exception never reaches the new step, so a half-written file is not dressed up with the archive's date. The logic goes into a small private helper next to uncompress, which keeps the extraction loop readable. The signature stays as it is, so the converter's existing call compiles unchanged; the date on the files is the difference it notices.

Take an entry plugin.xml recorded as 10 March 2015, 12:00:00. Under the present lines, extracting it today leaves a file dated today; with the new step it is dated 10 March 2015, 12:00:00. An entry with no recorded time makes getTime return -1. Passing that to File.setLastModified would throw IllegalArgumentException and abort the extraction, so the helper returns early for any negative value and the file keeps its extraction date, exactly as now. The same check covers a recorded time before 1970, which is also negative.

setLastModified can also return false, for instance when the file system refuses the change. By then the contents are fully on disk, so failing the whole extraction over a date would be out of proportion; I log a warning that names the file and carry on. Directories are left alone on purpose. Writing a file into a folder refreshes that folder's date, so restoring it properly would mean remembering every folder and stamping them all at the end, which is more machinery than this need justifies. The Javadoc on uncompress should state both halves of that behaviour.

A test should build an archive with a fixed entry time, extract it, and compare the file's lastModified with that time. The basic zip time field only has two-second resolution, so the chosen time should fall on an even second with no milliseconds. A second case with an entry whose header carries no time should confirm that extraction completes and the contents are intact; ZipOutputStream fills in a time by itself, so that archive probably has to be prepared by hand.

@@ -134,7 +134,8 @@
 
   /**
    * Processes entries in archive order. Directory entries become directories, and file entries are
-   * written under destDir, overwriting any file already at that path.
+   * written under destDir, overwriting any file already at that path. Each extracted file gets the
+   * modification time recorded in its entry, if there is one; directory times are not restored.
    */
   public static void uncompress(File inFile, File destDir) throws IOException {
     BufferedOutputStream dest = null;
@@ -185,10 +186,30 @@
         // extraction ends or fails.
         close(dest);
         }
+        // Done only after the stream is closed, so that no later write can replace the time.
+        restoreLastModified(entry, jarEntry);
       }
     }
     } finally {
     close(zis);
+    }
+  }
+
+  /**
+   * Gives an extracted file the modification time recorded in its zip entry. A file whose entry
+   * has no recorded time keeps the time at which it was written. A refused change is only logged,
+   * because the contents are already complete on disk.
+   */
+  private static void restoreLastModified(ZipEntry entry, File file) {
+    long entryTime = entry.getTime();
+    // getTime returns -1 when no time is recorded, and setLastModified rejects every negative
+    // value, so times before 1970 are left out as well.
+    if (entryTime < 0) {
+      return;
+    }
+    if (!file.setLastModified(entryTime)) {
+      logger.warning(String.format("Could not restore modification time of %s",
+                                   file));
     }
   }
 
